In the number picker dialog a value can only be changed by stepping with the D-pad or scrolling the wheel. For something like a start frequency with a wide range, that means a great many presses to reach a number the user already knows.

Let users type the number with the remote's or keyboard's number keys. The digits typed so far should be visible in the dialog title. A short pause, a step or a scroll ends the entry, and the value never leaves the allowed range. D-pad stepping, DONE and the saved value keep working as they do now.

The key handling in this dialog knows two keys. When the mapped code is D-pad down, the picker goes to getValue() + 1, and when it is D-pad up, to getValue() - 1. Everything else reaches the return false at the end and is left to the dialog's default handling, so a number key does nothing useful to the picker.

That is fine for a range of ten and tedious for a range of several hundred. The settings screen opens this dialog with the title "Start frequency" and a minimum and maximum, and a frequency is exactly the sort of number a person knows in advance. Take a range of 100 to 900 with the picker on 500 and a target of 474. Today that takes twenty-six presses of up, while pressing 4, 7 and 4 leaves the picker on 500.

I want those three digits to do the job. The alternative closest to the present code is a bigger step, either as a constructor argument or by speeding up while a key is held. A coarser step makes some values unreachable or needs a second key for fine steps, and acceleration makes it easy to overshoot. Typing lands on any value in as many presses as it has digits, and it needs nothing new from callers, so the constructor keeps its signature.

Letting the picker's own text field accept the digits would also be possible, but the constructor deliberately blocks focus for the picker's descendants. Undoing that would change how focus moves through the dialog on a television. Handling digits in onKey leaves that choice alone.

The entry itself is one int, typedNumber, with -1 meaning that nothing is being typed. The first digit becomes the entry, and each further digit that still fits turns it into typedNumber times ten plus the digit. NumberPicker does not accept a negative minimum, so -1 can never collide with a real entry, and no minus key is needed. The multiplication is done in a long, because with a maximum near the top of the int range one more digit would overflow before I could compare it.

The awkward part is a number that is not finished yet. In the 100 to 900 example, the first 4 is below the minimum. Passing it straight to setValue would clamp the picker to 100, and a user who stopped there and chose DONE would get a value nobody typed. So the picker only moves once the entry is at least the minimum. With the new handling the picker stays on 500 after 4 and after 47, and moves to 474 after the third digit.

Since the wheel may not move for the first digits, the user needs some other sign that the keys register. The title is already there and needs no layout change, so during an entry it reads "Start frequency: 47" and afterwards returns to plain "Start frequency". That means keeping the title string in a field, as the constructor currently only hands it to setTitle.

At the upper end, a digit that would push the entry past the maximum begins a new number with that digit. After 474, pressing 5 would make 4745, so the entry becomes 5 and the picker stays on 474 until the new number is in range. If the lone digit is itself above the maximum, say 8 with a maximum of 5, the entry is dropped and the picker is left as it was. No typed sequence can therefore take the value outside its bounds.

An entry also has to end by itself, or a digit pressed a minute later would be glued to the old ones. I post a delayed runnable on the picker, two seconds after the latest digit, which forgets the entry and restores the title. Comparing event times at the next key press would avoid the runnable but would leave old digits in the title until then. A D-pad step ends the entry as well, and so does a scroll of the wheel, through the picker's value-changed listener. That listener reports changes made by the user and not calls to setValue, so typing does not cancel itself.

Which key code to read deserves some care. The class comment says D-pad keys are mapped through RemoteKeyHandler, and I have not established what that mapping returns for digits. I read digits from keyCode, the platform's own code, so they work whatever the mapping answers. The D-pad comparison stays first, so a number key that some remote has mapped to a step goes on stepping. A remote whose number keys arrive under unusual codes would not benefit; whether such a device matters here still has to be checked.

The numeric keypad has a trap. With num lock off, Android turns an unhandled keypad 8 into D-pad up, so that key can step the picker today. If I consumed it as a digit, that would stop. Keypad codes therefore count as digits only when event.isNumLockOn() is true, and otherwise they fall through as before. Holding a key is the other trap: it sends repeated key-down events, and a long press on 4 should not type 444. Only the event with a repeat count of zero enters a digit, though the repeats are still consumed.

Closing the dialog needs attention because the runnable may still be waiting. Clearing the entry in onStop removes the callback and restores the title, so showing the same dialog again starts clean. DONE needs no special treatment: the listener gets the picker's value, which is what the wheel shows, even if an unfinished entry is in the title at that moment.

The instance state stays as it is. Only the picker's value goes under "number", and a half-typed entry is lost when the dialog is recreated. Keeping it would mean another key in the bundle for something that lives two seconds, so I only say so in the comment there. The class comment should mention number keys too, since it describes how the value is changed.

A test should pin the 100 to 900 case digit by digit, checking both picker value and title, then the restart after 474 followed by 5, and the lone digit above a small maximum. It should also cover an entry that ends by timeout, by a step and by closing, a held digit that counts once, and a keypad key with num lock on and off. Finally, plain stepping from 500 should still give 501 for down and 499 for up, with the title untouched.

@@ -2,8 +2,9 @@
  * Shows an alert with a single NumberPicker for choosing an integer between given bounds. The
  * constructor inflates the picker layout, sets range, start value and colour, and registers the
  * dialog as its own key and button listener. D-pad keys, after mapping through RemoteKeyHandler,
- * step the value, and DONE passes the current value to the OnNumberSetListener. The value is saved
- * to and restored from the instance state under "number".
+ * step the value. Number keys type it digit by digit, and the title shows the digits until the
+ * entry ends. DONE passes the current value to the OnNumberSetListener. The value is saved to and
+ * restored from the instance state under "number".
  */
 package tv.fenlebex.settings.views.dialog;
 
@@ -28,6 +29,21 @@
 
     private final OnNumberSetListener listener;
     private final NumberPicker numberPicker;
+    private final String title;
+
+    // Means that no number is being typed; a typed number is never negative.
+    private static final int NO_ENTRY = -1;
+    // A pause this long ends the entry, so the next digit starts a new number.
+    private static final long ENTRY_TIMEOUT_MS = 2000;
+
+    // The number formed by the digits typed so far, or NO_ENTRY.
+    private int typedNumber = NO_ENTRY;
+    private final Runnable entryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearEntry();
+        }
+    };
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -40,10 +56,22 @@
             // Down raises the value and up lowers it; with wrapping off the picker clamps to min
             // and max, so at max a further down press leaves the value there.
             if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
+                clearEntry();
                 numberPicker.setValue(numberPicker.getValue() + 1);
                 return true;
             } else if (code == KeyEvent.KEYCODE_DPAD_UP) {
+                clearEntry();
                 numberPicker.setValue(numberPicker.getValue() - 1);
+                return true;
+            }
+            // Digits are read from the raw code. They come after the D-pad check, so a number key
+            // that is mapped to a step still steps.
+            int digit = digitOf(keyCode, event);
+            if (digit >= 0) {
+                // A held key repeats its key-down event; only the first one types a digit.
+                if (event.getRepeatCount() == 0) {
+                    enterDigit(digit);
+                }
                 return true;
             }
         }
@@ -55,6 +83,7 @@
         super(context);
         setOnKeyListener(this);
         this.listener = listener;
+        this.title = title;
 
         setTitle(title);
 
@@ -71,6 +100,13 @@
         numberPicker.setMaxValue(max);
         numberPicker.setValue(value);
         numberPicker.setOnLongPressUpdateInterval(0);
+        // Called for changes made on the wheel, not for setValue, so typing does not end itself.
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                clearEntry();
+            }
+        });
         // With wrapping off the value cannot jump from max back to min or the other way round.
         numberPicker.setWrapSelectorWheel(false);
         // Keeps the picker's inner text field from taking focus.
@@ -88,6 +124,57 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the pending timeout, and a dialog shown again starts without old digits.
+        clearEntry();
+    }
+
+    // Returns the digit a key stands for, or -1 if it is not a number key. Keypad keys count only
+    // with num lock on, since without it they act as navigation keys.
+    private static int digitOf(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void enterDigit(int digit) {
+        int max = numberPicker.getMaxValue();
+        // A long, because one more digit can pass the int range when max is large.
+        long number = typedNumber == NO_ENTRY ? digit : typedNumber * 10L + digit;
+        if (number > max) {
+            // The digit no longer fits, so it starts a new number.
+            number = digit;
+        }
+        if (number > max) {
+            clearEntry();
+            return;
+        }
+        typedNumber = (int) number;
+        setTitle(title + ": " + typedNumber);
+        // Below min the number is probably unfinished, so the picker keeps its value for now.
+        if (typedNumber >= numberPicker.getMinValue()) {
+            numberPicker.setValue(typedNumber);
+        }
+        numberPicker.removeCallbacks(entryTimeout);
+        numberPicker.postDelayed(entryTimeout, ENTRY_TIMEOUT_MS);
+    }
+
+    // Forgets the typed digits and restores the title; the picker keeps its value.
+    private void clearEntry() {
+        numberPicker.removeCallbacks(entryTimeout);
+        if (typedNumber != NO_ENTRY) {
+            typedNumber = NO_ENTRY;
+            setTitle(title);
+        }
+    }
+
     public interface OnNumberSetListener {
         void onNumberSet(int value);
     }
@@ -95,7 +182,8 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // Stores the current value so a recreated dialog reopens on it.
+        // Stores the current value so a recreated dialog reopens on it. Digits of an unfinished
+        // entry are not kept.
         state.putInt("number", numberPicker.getValue());
         return state;
     }
